The address tests check deletion only by finding the table empty afterwards, so a deletion that hit the wrong address, or every address, would still pass. The default flag is checked as moving only when a new address is added, not when an existing one is changed into the default. Please cover both with several addresses present: deleting one must leave the others and the current default alone, and making another address the default through its form must clear the previous one. The list should be checked as well as the stored rows, since customers rely on it.

The deletion check as it stands opens the form again, clicks the title button, confirms in the dialog, waits for the form to finish and asserts that rows is empty. That proves something was removed. It cannot prove that the right thing was removed, because nothing is left in the table that a wrong deletion could have harmed.

The default flag has a similar gap. After an addition, the add test asserts that the old row's defaultStatus is 0, and that the row at index 1 shows defaultTv. That covers a default that arrives with a new address. Turning an address that already exists into the default probably goes through a different request on the server, so the clearing of the old flag deserves its own case there.

For deletion I want three addresses and I open the middle one. With two, a fault that always removes the first or always removes the last could still hit the right row by luck, depending on which one the test opens. The middle of three rules out both, and it also exposes a deletion that clears everything the user has.

Take a faulty deletion that always removes the first row. Under the present check the one remaining address goes, the table is empty and the assertion holds. Under the new case the table starts as 收货人甲, 收货人乙, 收货人丙; the fault leaves 收货人乙 and 收货人丙. The size is 2 as expected, but index 0 holds 收货人乙 where 收货人甲 is demanded, so it fails. If the fault removes all three, the size is 0 and fails straight away.

I seed the first of the three as the default and assert that its defaultStatus is still 1 afterwards. Removing an address that is not the default should have no effect on the flag. I do not add a case for removing the default itself: whether the server then promotes another address is a rule I would have to check first, and a test should not settle it by guessing.

For the default I seed 收货人甲 with 1 and 收货人乙 with 0, open the second one's form, click is_default and save. I expect the stored values to swap to 0 and 1. If the server sets the new flag and forgets the old, both rows hold 1 and the assertion on the first one fails. I also keep the size at 2, so an edit that inserts a copy is noticed, and I check that the contact and the area 西湖区 survive a save that touches neither.

That case rests on is_default being a toggle that starts from the stored status in the edit form. I expect so, since a single click on it makes sense for an address with status 0, but it probably deserves a look in the form itself when the test first runs. If the form ignored the stored status, that would be a finding rather than a reason to loosen the case.

The list needs care. Going through pause, stop, restart and resume and then waiting for an item count works when the count changes: one to two after an addition, three to two after a deletion. After moving the default the count is 2 before and after, so the wait could succeed at once on stale rows. For that case I open the list afresh through openList, whose adapter should have nothing in it until its own request returns.

I considered waiting for defaultTv itself to become visible instead. That would mean calling OrderData.item inside the awaited lambda, and I would have to check what await accepts there and whether fetching a row repeatedly is harmless. Opening a second list uses only steps the class already relies on, and it also matches a customer leaving the page and coming back to it.

The steps for this already exist but are written inline in the two tests, so I give them names. The lifecycle cycle with its wait becomes reload, the dialog confirmation becomes delete, fetching a row becomes item, and opening a row's form becomes edit. The last one waits until edit_linkMan shows the expected contact, which also proves that the form opened belongs to the row clicked. The two existing tests then call the helpers and keep every assertion they have.

OrderData.pause stays directly in front of the title button click inside delete. It probably keeps two clicks far enough apart for the app to accept both, so I also call it before opening the second list, where a tap on the home screen follows closely on the save. The comment on reload says that the count has to differ from the one shown before, because that limit is easy to forget when the helper is reused.

On the screen I compare phoneTv with the start of its text, contact followed by a space, because the phone number of a seeded address is chosen by OrderData and is not what this case is about. The default mark is asserted as visible on one row and as not visible on the other, without deciding between gone and invisible; that needs the assertNotEquals import. The header comment speaks of seeing the new row after the cycle, which becomes too narrow, so I widen it and mention moving the default.

@@ -1,13 +1,14 @@
 /*
  * Tests shipping addresses: the list opened from the mine tab's entry, the add and edit form,
- * deletion from the form's title button, and the order of the form's checks. Addresses are seeded
+ * deletion from its title button, moving the default, and the order of its checks. Addresses are seeded
  * through OrderData and read straight from the server's addresses table. The list's
  * ActivityController is kept in a field, so a test can take the list through pause, stop, restart
- * and resume after the form closes and then see the new row.
+ * and resume after the form closes and then see the rows added or removed.
  */
 package com.ixberio.xf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,33 @@
         activity.findViewById(id).performClick();
     }
 
+    private static View item(AddresslistActivity list, int index) throws Exception {
+        return OrderData.item(list.getWindow().getDecorView(), (RecyclerView) list.findViewById(R.id.recyclerView), index);
+    }
+
+    /** Opens the form from one row of the list and waits until it shows that row's contact. */
+    private static AddresslActivity edit(AddresslistActivity list, int index, String linkMan) throws Exception {
+        item(list, index).findViewById(R.id.bianjiTv).performClick();
+        AddresslActivity form = next(list);
+        TestServer.await(() -> ((TextView) form.findViewById(R.id.edit_linkMan)).getText().toString().equals(linkMan));
+        return form;
+    }
+
+    private static void delete(AddresslActivity form) throws Exception {
+        OrderData.pause();
+        click(form, R.id.title_fun_tv);
+        // button_nodate confirms the deletion in the dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_nodate).performClick();
+        TestServer.await(form::isFinishing);
+    }
+
+    /** Leaves the list and comes back. The count has to differ from the one shown before. */
+    private void reload(AddresslistActivity list, int count) throws Exception {
+        controller.pause().stop().restart().resume();
+        RecyclerView view = list.findViewById(R.id.recyclerView);
+        TestServer.await(() -> view.getAdapter().getItemCount() == count);
+    }
+
     /** Picks the region the city picker offers first, with its 完成 button. */
     private static String pickRegion(AddresslActivity form) {
         click(form, R.id.add_address_layout);
@@ -128,11 +156,9 @@
         // The seeded row object is live, so it shows that the server cleared its default flag.
         assertEquals(0, old.get("defaultStatus").getAsInt());
 
-        // A restart and resume make the list reload, and the await then sees both rows.
-        controller.pause().stop().restart().resume();
-        RecyclerView view = list.findViewById(R.id.recyclerView);
-        TestServer.await(() -> view.getAdapter().getItemCount() == 2);
-        View row = OrderData.item(list.getWindow().getDecorView(), view, 1);
+        // Back on the list, both rows are there.
+        reload(list, 2);
+        View row = item(list, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.defaultTv).getVisibility());
         assertEquals("李女士 13911112222", ((TextView) row.findViewById(R.id.phoneTv)).getText().toString());
     }
@@ -159,12 +185,26 @@
         row.findViewById(R.id.bianjiTv).performClick();
         AddresslActivity again = next(list);
         assertEquals("删除", ((TextView) again.findViewById(R.id.title_fun_tv)).getText().toString());
-        OrderData.pause();
-        click(again, R.id.title_fun_tv);
-        // button_nodate confirms the deletion in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_nodate).performClick();
-        TestServer.await(again::isFinishing);
+        delete(again);
         assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheAddressThatWasOpened() throws Exception {
+        OrderData.address(server, 1, "收货人甲", 1);
+        OrderData.address(server, 1, "收货人乙", 0);
+        OrderData.address(server, 1, "收货人丙", 0);
+        AddresslistActivity list = openList(3);
+        // The middle row, so that always deleting the first or the last would be noticed.
+        delete(edit(list, 1, "收货人乙"));
+        assertEquals(2, rows.size());
+        assertEquals("收货人甲", rows.get(0).get("linkMan").getAsString());
+        assertEquals("收货人丙", rows.get(1).get("linkMan").getAsString());
+        assertEquals(1, rows.get(0).get("defaultStatus").getAsInt());
+
+        reload(list, 2);
+        assertTrue(((TextView) item(list, 0).findViewById(R.id.phoneTv)).getText().toString().startsWith("收货人甲 "));
+        assertTrue(((TextView) item(list, 1).findViewById(R.id.phoneTv)).getText().toString().startsWith("收货人丙 "));
     }
 
     @Test
@@ -185,4 +225,25 @@
         // No refused save wrote a row.
         assertTrue(rows.isEmpty());
     }
+
+    @Test
+    public void makesAnExistingAddressTheDefault() throws Exception {
+        JsonObject old = OrderData.address(server, 1, "收货人甲", 1);
+        JsonObject chosen = OrderData.address(server, 1, "收货人乙", 0);
+        AddresslActivity form = edit(openList(2), 1, "收货人乙");
+        click(form, R.id.is_default);
+        click(form, R.id.conserve_bt);
+        TestServer.await(form::isFinishing);
+        assertEquals(2, rows.size());
+        assertEquals(0, old.get("defaultStatus").getAsInt());
+        assertEquals(1, chosen.get("defaultStatus").getAsInt());
+        assertEquals("收货人乙", chosen.get("linkMan").getAsString());
+        assertEquals("西湖区", chosen.get("area").getAsString());
+
+        // The count is two before and after, so only a list opened anew is sure to show fresh rows.
+        OrderData.pause();
+        AddresslistActivity list = openList(2);
+        assertNotEquals(View.VISIBLE, item(list, 0).findViewById(R.id.defaultTv).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.defaultTv).getVisibility());
+    }
 }
